Initialising a data description from another data group loses fields when the two classes are not related by inheritance. A property that both classes expose under the same name, but that each class declares for itself, is silently skipped and keeps its old value. The same happens when the source is a more distant ancestor whose getter has been overridden.

Such properties should be carried over by name whenever the source can supply the value and the target can accept it. Everything that is copied today must still be copied the same way, and properties that cannot be transferred must still be skipped quietly.

The part that matters is initializeFrom. It has a shortcut for a source whose class is exactly the direct superclass, where the values go straight through initFrom. Every other source goes through introspection, and that path does less than its description promises.

The cause is where the getters come from. The descriptors are built with Introspector.getBeanInfo(thisClass), so each getReadMethod() is a method as the target class sees it. The loop then invokes that method on dataGroup. Reflection accepts this only if dataGroup is an instance of the class that declares the method. Otherwise invoke throws IllegalArgumentException, the empty catch swallows it, and the property is left as it was.

For two classes that merely share a common base, only properties whose getters are declared in that base can get across. This is not an exotic pairing: DetailPersonneData and RechercheGeneraleIntervenantData both extend DataDescription directly, so neither is an instance of the other. If such a pair declares a property with the same name, the present loop cannot transfer it, and the caller gets no sign of that.

Take a target with getCity and setCity holding "Paris", and a source of an unrelated class whose own getCity returns "Lille". Today the loop invokes the target's getCity on the source, the call throws, and the target still says "Paris". With the getter taken from the source's class, the read gives "Lille", setCity receives it, and the target says "Lille".

The second case is subtler. Suppose the source is a grandparent of the target and the target overrides getCity. The direct-superclass test is false, so introspection is used, and the getter found is the overriding one. The grandparent instance is not an instance of the overriding class, so the value is dropped even though the grandparent has a perfectly good getCity of its own. Looking the getter up on the source's class fixes this with the same rule.

The simplest rewrite would always read through the source's descriptors. I prefer not to, because it could change transfers that work now: a descendant source might describe a property differently, for example with another accessor or through its own bean information. So I keep the target's getter whenever its declaring class accepts the source, and turn to the source's getter of the same name only when it does not. Where the present getter call succeeds, the very same getter is still used.

Another option is to hand values() to initFrom for unrelated classes as well. That copies by position, and nothing says that position 2 in one record means the same as position 2 in another. Names are the only thing two unrelated classes visibly agree on, so names are the right key. I leave the existing positional fallback for a failed introspection of the target alone, since that is a separate decision.

The work splits into three private helpers. One builds a map from property name to getter for the source's class, one chooses the getter for a given property, and one performs a single copy. The loop in initializeFrom then only walks the target's properties. The signature stays public void with a DataGroup parameter, so callers and any overriding subclasses compile unchanged.

If the source is already an instance of the target's class, every getter the target knows can be invoked on it, so a second introspection has nothing to offer. I use an empty map there. This also keeps that case exactly as it is: a property that the target can set but not read stays skipped, even if a descendant source happens to offer a getter for it. For an unrelated source, such a property is copied when the source can supply it.

Types need no conversion layer. Suppose the source's getAmount returns the int 12 while the target's setAmount takes a String. Today the read itself fails and the target keeps its amount. Afterwards the read yields 12, the setter call throws IllegalArgumentException, and the target still keeps its amount. Reflection already unwraps and widens primitives where that is legal, so I let it judge compatibility rather than restate its rules in a hand-written check.

A null read from the source is passed on like any other value, which matches what the loop does for getters that work today. A reference-typed setter therefore receives null, while a primitive setter rejects it and the property is skipped. A setter or getter that throws is also contained within its own property, so one bad field does not stop the rest.

One small difference is that missing accessors become an explicit test instead of a caught NullPointerException. A property without a setter, such as class, is no longer read from the source at all, whereas today its getter runs and the result is thrown away. That matters only if such a getter has side effects, which is improbable for accessors. If introspecting the source fails, the map is empty and the method still copies what the target's own getters can reach.

The visible consequence is that a caller who already passes an unrelated source will see more fields overwritten than before. That is the point of the request, but any caller that relied on the omission would notice, so the method's documentation has to state the matching by name. The comment beside the introspection call, which says that a getter declared where the source is not an instance leads to a skip, would become false and must be rewritten too.

Tests should use two sibling classes with one shared property, one property present on only one side, and one of the same name with incompatible types, and check that only the first changes. A grandparent source with an overridden getter should deliver its value. A source of the same class should give the result it gives today, and a direct superclass source should still go through initFrom. A setter that throws on one property should not stop a later one from being copied.

@@ -4,7 +4,10 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -117,6 +120,34 @@
 	initFrom(currentValues);
 }
 /**
+ * Copies one bean property of the source into this object.
+ * The property is left unchanged if this object has no setter for it, if the source has no
+ * getter for it, or if the value read does not suit the setter.
+ *
+ * @param property the descriptor of the property, as introspected on this object's class
+ * @param source the DataGroup from which the value is read
+ * @param sourceGetters the getters of the source's own class, by property name
+ */
+private void copyProperty(PropertyDescriptor property, DataGroup source, Map sourceGetters)
+{
+	Method setter = property.getWriteMethod();
+	Method getter = selectGetter(property, source, sourceGetters);
+	if (setter == null || getter == null)
+	{
+		return;
+	}
+	try
+	{
+		Object value = getter.invoke(source, new Object[0]);
+		setter.invoke(this, new Object[] { value });
+	}
+	catch (Exception exception)
+	{
+		// An accessor that fails, or a value of a type the setter refuses, skips this property
+		// only; the other properties are still copied.
+	}
+}
+/**
  * Returns the calculated identifier of this data description.
  * @return java.lang.String A key which uniquely identifies this instance.
  */
@@ -212,6 +243,34 @@
 protected String[] getValuesForKeyReference(String referredKeyLabel) throws IllegalStateException, IllegalArgumentException  
 {
 	throw new IllegalStateException("should not implement");
+}
+/**
+ * Gets the getters of all the readable bean properties of a class.
+ *
+ * @param beanClass the class to introspect
+ * @return Map the getter methods, by property name; empty if the class cannot be introspected.
+ */
+private static Map gettersByName(Class beanClass)
+{
+	Map getters = new HashMap();
+	try
+	{
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++)
+		{
+			Method getter = properties[i].getReadMethod();
+			if (getter != null)
+			{
+				getters.put(properties[i].getName(), getter);
+			}
+		}
+	}
+	catch (IntrospectionException exception)
+	{
+		// Without these getters, only the properties that the target's own getters can read
+		// from the source are copied.
+	}
+	return getters;
 }
 /**
  * Resets each field's check boolean value of this object from the flags array given in parameter.
@@ -266,8 +325,11 @@
 /**
  * Initializes this instance from another DataGroup.
  * If the DataGroup's class is the superclass of this object's class, the values are copied directly.
- * Otherwise the bean properties are copied through introspection; properties that cannot be
- * copied are skipped. If introspection fails, the values are copied directly.
+ * Otherwise the bean properties are copied through introspection. The two classes need not be
+ * related: a property that each of them declares for itself is matched by its name.
+ * Properties that the source cannot supply, that this object cannot set, or whose types do not
+ * agree are skipped and keep their current value.
+ * If introspection of this object's class fails, the values are copied directly.
  * @param dataGroup the source DataGroup from which to initialize
  */
 public void initializeFrom(DataGroup dataGroup)
@@ -286,8 +348,8 @@
 	BeanInfo beanInfo = null;
 	try
 	{
-		// Descriptors come from this class, not from the source. A getter declared where the
-		// source is not an instance makes invoke throw, and that property is skipped.
+		// Descriptors come from this class, since they decide what can be set. Where their getter
+		// does not apply to the source, the source's getter of the same name is used instead.
 		beanInfo = Introspector.getBeanInfo(thisClass);
 	}
 	catch (IntrospectionException e)
@@ -297,21 +359,13 @@
 	}
 
 	PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
-	// Getters take no arguments; the one-slot array is reused for every setter call.
-	Object[] args = new Object[0];
-	Object[] parms = new Object[1];
+	// Every getter of this class applies to a source that is an instance of it, so the source's
+	// own class is introspected only in the other cases.
+	Map sourceGetters = 
+			thisClass.isInstance(dataGroup) ? new HashMap() : gettersByName(dataGroupClass);
 	for (int i = 0; i < properties.length; i++)
 	{
-		try
-		{
-			// A property without a getter or setter, such as the read-only class property, gets a
-			// null method here; the exception is caught and the property skipped.
-			parms[0] = properties[i].getReadMethod().invoke(dataGroup, args);
-			properties[i].getWriteMethod().invoke(this, parms);
-		}
-		catch (Exception e)
-		{
-		}
+		copyProperty(properties[i], dataGroup, sourceGetters);
 	}
 }
 /**
@@ -369,6 +423,25 @@
 	setSubSchema(null);
 }
 /**
+ * Chooses the method that reads a property of this object's class from the given source.
+ *
+ * @param property the descriptor of the property, as introspected on this object's class
+ * @param source the DataGroup from which the value is to be read
+ * @param sourceGetters the getters of the source's own class, by property name
+ * @return Method the getter to invoke on the source, or null if the source has none.
+ */
+private static Method selectGetter(PropertyDescriptor property, DataGroup source, Map sourceGetters)
+{
+	Method getter = property.getReadMethod();
+	// A getter can be invoked only on an instance of the class that declares it. This fails for
+	// unrelated classes, and for an ancestor whose getter is overridden further down.
+	if (getter != null && getter.getDeclaringClass().isInstance(source))
+	{
+		return getter;
+	}
+	return (Method) sourceGetters.get(property.getName());
+}
+/**
  * Sets the identifier of this dataDescription to the identifier given in parameter.
  *
  * @param newIdentifier the new identifier of this DataDescription
